The praise ranking gives every row its own number, even when neighbouring entries have exactly the same praise count. Two people level on praise then look as if one beat the other, purely because of list order.

Let the screen that owns the list choose to have neighbouring entries with equal counts show the same rank, with the following entry taking the number of its actual place, as in 1, 2, 2, 4. Numbers stay plain, without a leading zero. Screens that do not ask for this must keep the numbering they have today.

The rank a row shows comes from one expression in getView: num is position+1. Nothing about the entry takes part in it. The praise count is written into the same row a few lines further down, so a user sees both numbers side by side, and nothing connects them. When two neighbours have equal counts, the one that happens to sit higher gets the better number.

Take four entries with praise counts 12, 9, 9 and 4. Under the present lines they show ranks 1, 2, 3 and 4, so the second entry with 9 appears to have lost to the first. With shared ranks on, I want 1, 2, 2 and 4. The entry with 4 has three entries ahead of it, so fourth is a true statement about its place, and the gap after the tie says so.

The other common scheme would give 1, 2, 2, 3. I decide against it for two reasons. It tells the last entry that it is third when three entries are above it, and it needs a count of distinct values from the top of the list for each row. With the scheme I choose, the rank is the 1-based position of the first entry in the tied run, so I only have to walk upwards from the row until the count changes.

This has to be a choice, not a new default. HappyKtvDetailActivity creates this adapter from a context and a list, and it must go on getting one number per row. So the constructor keeps its signature, a boolean field starts out false, and a setter turns the behaviour on. A setter fits better than another constructor argument because the preference concerns display only and could change while the list is on screen. For the same reason it calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new numbers.

There is a trap in the lines right after num. The condition num<position can never hold today, because num is always one more than position, so the branch that puts a "0" in front of the number is dead. Once ranks can be shared, it comes alive. With five entries that all have 7, the row at position 2 gets num 1, and 1<2 is true, so it would show "01", while the row at position 1 compares 1<1 and shows "1". The same rank would appear in two different forms within one tie.

I therefore drop that condition along with the new rank. Both of its branches make happy_love_pers invisible, and the only one that runs today writes the plain number. Making the image invisible once and setting the text to the plain number gives exactly what every row shows now, and it also keeps a tied rank free of the stray zero. Turning the condition into working zero padding for single digits would change what existing screens display, and nobody asks for that here.

For the comparison I use the text of the counts. The row passes getPraise() straight to setText, so the value is probably a string, and comparing String.valueOf of both sides works for that without parsing anything. Parsing to a number would bring in a failure case for a value that is not purely digits. The cost is that "9" and "09" would count as different, but they also look different in the row. Two entries that both lack a count compare as equal and share a rank, which matches the two rows looking the same.

Only entries directly next to each other are considered. The adapter does not sort anything; the list most likely arrives already ordered by praise, though that still has to be checked where it is loaded. If equal counts were scattered, each run would be ranked by its own place. I prefer that to searching the whole list, because a number copied from far above would make ranks go backwards while scrolling down. The comment on the setter says that neighbours are what counts.

The walk does cost something. A row deep inside a long tie looks at every tied entry above it on each bind, for example when many entries at the bottom all have no praise. Each step is a list lookup and a short string comparison, and with the option off there is no walk at all, so I accept it and do not store ranks. Stored ranks would have to follow the caller's list, which the constructor keeps without copying, and could easily go stale.

The comments need care too. The one above the rank says that it is the 1-based position and that both branches hide the image, and neither is fully right afterwards. The class comment and the constructor comment should also say which numbering applies by default.

Tests should pin the default first: counts 12, 9, 9, 4 give 1, 2, 3, 4 with nothing set. With the option on, the same list gives 1, 2, 2, 4, and five equal counts give "1" on every row, which would catch the zero coming back. A tie at the very top checks that the walk stops at position 0, and turning the option off again should restore the plain numbering.

@@ -3,7 +3,8 @@
  * and an avatar; tapping a row opens YourPersonalActivity for that user. The list given to the
  * constructor backs getCount, getItem and getView. The BitmapUtils created in the constructor
  * loads the avatars. getView reuses recycled row views and rewrites the rank, texts, image and
- * click listener for its position on each call.
+ * click listener for its position on each call. The rank is the row's place in the list; on
+ * request, neighbouring entries with equal praise counts share the rank of the first of them.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -29,9 +30,11 @@
     private Context mContext;
     private List<HappyDreamRun.HappyDreamBean.Body.HappyDreamList> list;
     private BitmapUtils bitmap;
+    // When true, neighbouring entries with equal praise counts show the same rank.
+    private boolean shareTiedRanks = false;
     /**
      * Holds the caller's list directly, without copying it, so the adapter reflects that list's
-     * contents.
+     * contents. Every row has its own rank until setShareTiedRanks(true) is called.
      */
     public HappyDreamPraiseAdapter(Context mContext,
                                List<HappyDreamRun.HappyDreamBean.Body.HappyDreamList> mlist) {
@@ -39,6 +42,21 @@
         this.mContext = mContext;
         bitmap = new BitmapUtils(mContext);
     }
+
+    /**
+     * Chooses how entries with equal praise counts are numbered. With true, neighbouring entries
+     * with the same count share one rank and the next entry takes the number of its own place,
+     * as in 1, 2, 2, 4. With false, the default, every row shows its 1-based position.
+     * Rows that are already on screen are refreshed when the choice changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if(this.shareTiedRanks != shareTiedRanks)
+        {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,16 +87,11 @@
         TextView happy_item_tvnum=(TextView)Tools.AppViewHolder.get(convertView,R.id.happy_item_tvnum);
 
         //排名
-        int num=position+1;
-        // Rank is the 1-based position, so position 0 shows "1" and position 9 shows "10". Both
-        // branches hide happy_love_pers in this adapter, so no row shows that image.
-        if(num<position) {
-            happy_item_tvnum.setText("0" + num);
-            happy_love_pers.setVisibility(View.INVISIBLE);
-        }else {
-            happy_love_pers.setVisibility(View.INVISIBLE);
-            happy_item_tvnum.setText("" + num);
-        }
+        int num=rankOf(position);
+        // Without shared ranks position 0 shows "1" and position 9 shows "10". The number is never
+        // padded, so tied rows look alike. No row in this adapter shows happy_love_pers.
+        happy_love_pers.setVisibility(View.INVISIBLE);
+        happy_item_tvnum.setText("" + num);
         // Praise count and nickname come straight from the entry's getters on every bind.
         happy_love_praise.setText(praise.getPraise());
         happy_item_text.setText(praise.getNick_name());
@@ -95,4 +108,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the rank to show at a position: its 1-based place, or the place of the first entry
+     * in its run of equal praise counts when tied ranks are shared.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if(shareTiedRanks)
+        {
+            while(first > 0 && samePraise(list.get(first - 1), list.get(position))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Compares the counts as text, the way the rows show them.
+    private boolean samePraise(HappyDreamRun.HappyDreamBean.Body.HappyDreamList above,
+                               HappyDreamRun.HappyDreamBean.Body.HappyDreamList below) {
+        return String.valueOf(above.getPraise()).equals(String.valueOf(below.getPraise()));
+    }
 }
